Looking up several cities by a comma-separated id list returns them in whatever order the database yields, not the order the ids were given. A saved list of cities comes back reordered, so a caller that wants its own order has to sort the results itself. Callers should be able to ask for results in list order, while existing calls keep today's behaviour.

Today `queryCitiesByIds` splits the string on commas, trims each piece, binds the pieces to an `_id in (?,?,...)` clause and appends a `CityInfo` for every row the cursor yields. Nothing ties a row back to where its id stood in the list, so the result follows the database's order. For an id column this is most likely ascending `_id`. The current comment says so openly. A caller holding an ordered list, such as the cities a user has added, loses that order and has nothing in the result to rebuild it from without knowing the `CityInfo` getters.

I want an opt-in flag rather than a change to the single-argument method. The weather fragment calls `queryCitiesByIds(cityId)` with one argument, and it should keep getting exactly what it gets now. So the one-argument method becomes a thin overload that passes `false`, and a second overload takes `boolean keepListOrder`. I considered changing the SQL to order by position, for example with a CASE expression over the placeholders. That would double the bound parameters and make the statement harder to read. Reordering in Java after the cursor is closed is simpler and keeps the query as it is. While reading rows I also record each `CityInfo` in a `LinkedHashMap` keyed by the `cityId` the loop already reads. Then I walk the trimmed `ids` array and place each row by its key.

There are some edge cases. An id repeated in the list matches only one row, so I add each row only once, at its first position, using a set of keys already placed. An id with no row is simply skipped, as it is now. A piece that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. SQLite may still have matched it through column affinity, so after the list walk I append every row not yet placed, in database order. That way the ordered result always contains exactly the same rows as the unordered one, only reordered. A null argument leaves `ids` empty, the walk adds nothing, and the result stays empty either way. With the flag off, the method returns `cityNames` directly right after closing the cursor and database, so the old path is unchanged. The only other change is the `java.util.LinkedHashMap` import.

Here is an example with the list "7, 3". It splits into "7" and " 3", which are trimmed, and both rows exist. Now the result is likely [3, 7]. With `keepListOrder` true it is [7, 3]. With "5,2,5" the new mode gives [5, 2], with no duplicate 5. A test should pin down three things. Ordered mode follows the list order. Duplicates collapse to their first position. The one-argument method still returns the database order.

I update the Javadoc so the old comment about database order now describes only the default overload. The new overload's comment spells out how ordering and duplicates behave.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -203,6 +204,18 @@
      * yields them rather than the list order; unknown ids are skipped.
      */
     public List<CityInfo> queryCitiesByIds(String city) {
+        return queryCitiesByIds(city, false);
+    }
+
+    /**
+     * Returns the rows whose _id appears in a comma-separated list; unknown ids are skipped. With
+     * keepListOrder false the rows come in the order the database yields them. With it true they
+     * follow the order of the ids in the list, an id listed twice gives its row once at its first
+     * position, and any row that cannot be placed by its id comes last in database order.
+     */
+    public List<CityInfo> queryCitiesByIds(String city, boolean keepListOrder) {
+        // rows keyed by _id in the order the database yields them, used to place them by list order
+        LinkedHashMap<Integer, CityInfo> rowsById = new LinkedHashMap<>();
         // the comma-separated ids are bound as parameters
         String[] ids = city == null ? new String[0] : city.split(",");
         StringBuilder placeholders = new StringBuilder();
@@ -225,10 +238,34 @@
             double cityLat = cursor.getDouble(cursor.getColumnIndex("lat"));
             double cityLong = cursor.getDouble(cursor.getColumnIndex("long"));
 
-            cityNames.add(new CityInfo(cityId, cityStr, province,area, cityLong, cityLat));
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return cityNames;
+            CityInfo info = new CityInfo(cityId, cityStr, province,area, cityLong, cityLat);
+            cityNames.add(info);
+            rowsById.put(cityId, info);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        if (!keepListOrder) {
+            return cityNames;
+        }
+        // For example, "7, 3" gives the row for 7 before the row for 3, and "5,2,5" gives 5 then 2.
+        List<CityInfo> ordered = new ArrayList<>();
+        LinkedHashSet<Integer> placed = new LinkedHashSet<>();
+        for (String id : ids) {
+            try {
+                Integer key = Integer.valueOf(id);
+                CityInfo info = rowsById.get(key);
+                if (info != null && placed.add(key)) {
+                    ordered.add(info);
+                }
+            } catch (NumberFormatException e) {
+                // not a plain integer id, so its row (if any) is appended below
+            }
+        }
+        for (Integer key : rowsById.keySet()) {
+            if (placed.add(key)) {
+                ordered.add(rowsById.get(key));
+            }
+        }
+        return ordered;
     }
 }
